The second fault details screen treats its card for the source work order as if such an order always exists. When the report carries no id of an original order, the card still shows the "工 单 号" label, an order number and a status, and tapping it opens the fault details screen with nothing to look up. When the screen receives no report at all, the card still takes taps and ignores them.

In both cases the card should show no order number, status or status icon, and should not react to taps. The fault description and address should stay readable. Reports that do name an original order must look and behave as they do now.

The card at the bottom of this screen stands for the work order that the second fault came from, and it is also the way into that order's details. The present lines never ask whether there is such an order. They label it and attach a click listener in every case, give it a status icon whenever fdStatus is non-empty, and the only question that can stop a tap from opening the details is whether the bean itself is null.

That is the wrong question. The click handler returns early only when mOrdersAllBean is null. A bean whose getOriginalOrderSchDemandId and getOriginalOrderSchId are both empty passes that check. The handler then skips ticketId because it is empty, puts demandId with whatever value it has, and opens FaultDetailsActivity. With both getters returning null, the bundle holds a single key, demandId, mapped to null. The target screen probably needs one of these ids to load anything, so the user most likely lands on a page that cannot say what it is about.

The face of the card has the matching problem. The order number and status are overwritten only when the bean has a value, so for the same bean fault_tv_orderNo keeps the text from the layout, right under a "工 单 号" label that is set unconditionally. Whatever the layout holds there, it is not the number of an order belonging to this report, yet it is presented as one. With no bean at all the label appears as well, and the card has a listener that does nothing, which still makes it a clickable view.

So the condition I want is whether the report identifies an original order, and I count either id as enough. Requiring the demand id alone would be tempting, since it is always put in the bundle, but the handler already supports passing a ticketId beside a null demandId. A report with only getOriginalOrderSchId set, say "T7", opens the details today with ticketId "T7" and a null demandId. I have no ground to decide that this is useless, so it has to keep working. Only when both are empty is there really nothing to open.

I considered hiding the whole card in that case, which would be a single call on originlOrderCard. I decide against it because the card also carries getFdDetails and getFdAddress, and those can be filled in even when the order ids are not. Throwing away the fault description to get rid of a false order number would be a poor trade. Instead I hide the views that speak about the order itself: the key label, the order number, the demand number, the status text and the status icon. The rest of the card stays.

Fixing only the click handler, by widening its early return, would be smaller but leaves half the fault in place. The card would still show a label and a number for an order nobody can identify, and it would still be clickable with no effect. Not attaching a listener at all is cleaner, because setOnClickListener is what turns a plain view clickable. If the layout declares the card clickable on its own, it may still give press feedback, so that is worth checking, but no navigation can follow either way.

The check sits just after the bean's values are written and before the label, icon and listener are set up, and it leaves initView when there is no original order. Everything after that point is about the order, so nothing unrelated is skipped. It also means the bean is known to be non-null from there on, so the ternary around getFdStatus and the null check inside onClick have no purpose any more and can go. The comments that explain those guards would become false, so they change too.

One consequence deserves to be stated plainly. If a report has a status name or an fdStatus but neither id, that status is no longer shown on the card. I accept this, since a status attached to an order that cannot be named or opened tells the reader very little. By contrast, a report with a demand id but no order number still keeps the layout's text in the number field. That text may be a deliberate default for an order without a ticket yet, so I leave it alone.

Working through two values makes the boundary clear. With demand id "D1" and an empty order id, the present code opens FaultDetailsActivity with demandId "D1" and no ticketId, and the new code does exactly the same, label and icon included. With both ids as empty strings, the present code opens it with demandId "" and no ticketId. The new code hides the five order views and returns before any listener exists, so a tap goes nowhere.

A test should pin down four inputs: both ids present, only the demand id, only the order id, and neither. The first three must navigate with the same bundle as now, and the last must leave the description visible, the order views gone and the current activity unchanged after a tap. Starting the screen without the extra should give the same hidden views. FaultDetailsActivity starts this screen itself and a test already taps "报障详情>>" to arrive here; that only depends on the activity opening, which this does not disturb.

@@ -4,7 +4,8 @@
  * "mOrdersAllBean", and no network request is made. Views are bound by AnnotationUtils from the
  * @ViewInject annotations. The user's role id, read through ShareUtils, decides whether the
  * contract period row is shown. Tapping the original-order card opens FaultDetailsActivity for
- * that order.
+ * that order. When the report names no original order, the card hides its order number and status
+ * and does not react to taps.
  */
 package com.elrevex.gcs.anancustom.activity.Fault;
 
@@ -81,7 +82,7 @@
     private TextView item_tv_order_key;
     /**
      * Card showing the original work order. It is the click target that opens that order's
-     * details.
+     * details, but only when the report carries an id of the original order.
      */
     @ViewInject(R.id.activity_demand_detail_rl_detail)
     private ShadowView originlOrderCard;
@@ -134,7 +135,8 @@
             fault_tv_content.setText(mOrdersAllBean.getFdDetails());
             fault_tv_place.setText(mOrdersAllBean.getFdAddress());
             // The order number and status are overwritten only when non-empty, so a missing value
-            // keeps the layout's text.
+            // keeps the layout's text. Both views are hidden further down when the report names no
+            // original order.
             String originalOrderId = mOrdersAllBean.getOriginalOrderSchId();
             if (!TextUtils.isEmpty(originalOrderId)) {
                 fault_tv_orderNo.setText(originalOrderId);
@@ -147,13 +149,17 @@
 
 
         }
-        // These two calls run even without a bean, so the key label always reads "工 单 号".
+        // Everything below describes or opens the original order. Without one, the order views are
+        // hidden and the card gets no click listener. Past this check the bean is never null.
+        if (!hasOriginalOrder(mOrdersAllBean)) {
+            hideOriginalOrderViews();
+            return;
+        }
         item_tv_order_key.setVisibility(View.VISIBLE);
         item_tv_order_key.setText("工 单 号");
 
-        // This sits outside the null check above, so it guards on its own. With no bean, fdStatus
-        // is null and the icon is left unchanged.
-        String fdStatus = mOrdersAllBean != null ? mOrdersAllBean.getFdStatus() : null;
+        // With an empty status the icon is left unchanged.
+        String fdStatus = mOrdersAllBean.getFdStatus();
         if (!TextUtils.isEmpty(fdStatus)) {
             // Status codes 1102 through 1105 get the gray icon and any other non-empty code gets
             // the green one. For example, "1103" gives gray and "1101" gives green.
@@ -167,10 +173,6 @@
         originlOrderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when no bean was passed.
-                if (mOrdersAllBean == null) {
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 String id = mOrdersAllBean.getOriginalOrderSchDemandId();
                 String ticketId = mOrdersAllBean.getOriginalOrderSchId();
@@ -192,4 +194,28 @@
     protected void initDatas() {
 
     }
+
+    /**
+     * Tells whether the report identifies the order it came from. Either id is enough, because
+     * the details screen is opened with whichever of the two is present.
+     */
+    private boolean hasOriginalOrder(OrdersAllBean ordersAllBean) {
+        if (ordersAllBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ordersAllBean.getOriginalOrderSchDemandId())
+                || !TextUtils.isEmpty(ordersAllBean.getOriginalOrderSchId());
+    }
+
+    /**
+     * Hides the parts of the card that speak about the original order itself. The fault
+     * description and the address stay visible.
+     */
+    private void hideOriginalOrderViews() {
+        item_tv_order_key.setVisibility(View.GONE);
+        fault_tv_orderNo.setVisibility(View.GONE);
+        fault_tv_number.setVisibility(View.GONE);
+        fault_tv_status.setVisibility(View.GONE);
+        fault_iv_status.setVisibility(View.GONE);
+    }
 }
